A new min/max/avg configuration item always starts with all three switches on. Code that needs another starting selection, such as average only, has to correct the item afterwards. Let the creator choose each switch's default, while items created without a choice still start all on.

The constructor of ConfigurationItemMinMaxAvg takes no arguments and sets Boolean.TRUE as the default of m_Min, m_Max and m_Avg, registers each element, and then calls initWithDefault on all three. The starting selection is therefore fixed. Code that wants only the average has to take a finished item and change its elements. By then they are already registered through putElementAndAddPCListener, so listeners probably see a change that is really just setup. If only the values are changed, the elements also still carry true as their default.

I want the defaults to be an input of construction, so I add a public constructor with three booleans in the order min, max, avg, and the existing one delegates to it with true, true, true. Keeping the no-argument form matters because existing code probably creates the item that way. Setters for the defaults would be weaker: they would act after initWithDefault has run and would need a second initialisation. Passing the values in keeps the present sequence of default, registration and initialisation, and it leaves the element names MIN, MAX and AVG alone, which saved configurations probably depend on.

With the present lines, new ConfigurationItemMinMaxAvg() gives defaults of true, true, true, and no arguments are accepted. With the new lines that call gives the same result, while new ConfigurationItemMinMaxAvg(false, false, true) gives an item whose minimum and maximum start off and whose average starts on. The parameters are primitive booleans, so a default can never be null.

All three false is the one awkward combination, since validation only passes when at least one switch is on. I accept it rather than throw, because a form may deliberately want the user to make the first choice, and I say so in the constructor's comment. The file's opening comment states that every switch defaults to true, so it needs the qualification as well. A test should pin down all on for the no-argument form, a mixed selection such as false, false, true to catch swapped parameters, and failed validation for all false until one switch is turned on. How loading treats a missing entry still has to be checked; it probably falls back to the element's default, which would then be the chosen one.

@@ -1,6 +1,7 @@
 /*
- * Holds three boolean switches for minimum, maximum and average, each defaulting to true. Each
- * switch is registered with the base item so its changes are observed, and is persisted through
+ * Holds three boolean switches for minimum, maximum and average, each defaulting to true unless
+ * other defaults are given on construction. Each switch is registered with the base item so its
+ * changes are observed, and is persisted through
  * the config load and save helpers. Validation passes when at least one switch is on. Labels,
  * description and display name come from the resource bundle, and no summary is built.
  */
@@ -35,18 +36,26 @@
     private final Element<Boolean> m_Avg;
 
     /**
-     * Each element gets its default of true and is registered first; initWithDefault then applies
-     * that default, so a new item starts with all three switches on.
+     * Creates an item that starts with all three switches on.
      */
     public ConfigurationItemMinMaxAvg() {
+        this(true, true, true);
+    }
+
+    /**
+     * Each element gets its given default and is registered first; initWithDefault then applies
+     * that default, so a new item starts with the switches as given. If all three are false, the
+     * item does not validate until one switch is turned on.
+     */
+    public ConfigurationItemMinMaxAvg(boolean minDefault, boolean maxDefault, boolean avgDefault) {
         m_Min = new Element<>("MIN");
-        m_Min.setDefaultValue(Boolean.TRUE);
+        m_Min.setDefaultValue(minDefault);
         putElementAndAddPCListener(m_Min);
         m_Max = new Element<>("MAX");
-        m_Max.setDefaultValue(Boolean.TRUE);
+        m_Max.setDefaultValue(maxDefault);
         putElementAndAddPCListener(m_Max);
         m_Avg = new Element<>("AVG");
-        m_Avg.setDefaultValue(Boolean.TRUE);
+        m_Avg.setDefaultValue(avgDefault);
         putElementAndAddPCListener(m_Avg);
         m_Min.initWithDefault();
         m_Max.initWithDefault();
